The filter class declares its own private two-string predicate interface just to pass the text comparisons to the shared helper. That interface does exactly what the standard library's two-argument predicate already does. Drop the bespoke type so there is one less thing to read and maintain. Filtering results must stay exactly as they are.

Today `matchRow` sends the four text operators (contains, not-contains, starts-with, ends-with) through `stringOp`. `stringOp` takes a `StringBiPredicate`, a private `@FunctionalInterface` declared just after `stringOp` with a single `boolean test(String left, String right)` method. That signature is exactly `java.util.function.BiPredicate<String, String>`, whose abstract method is also `test`. The custom interface adds a type, a Javadoc block and an annotation, and gives nothing in return: it is private, so no caller can rely on it.

The simplest fix is to type the `stringOp` parameter as `BiPredicate<String, String>`, import it, and delete the private interface. The call sites in the switch need no change. `String::contains`, `String::startsWith`, `String::endsWith` and the `(l, r) -> !l.contains(r)` lambda all fit `BiPredicate<String, String>` just as they fit the old interface. `contains` takes a `CharSequence`, which a `String` argument satisfies. The body of `stringOp` keeps calling `predicate.test(...)`, so it stays word for word the same.

I considered going further and writing NOT_CONTAINS as a `negate()` of the contains predicate, since `BiPredicate` offers that. That would need a cast on the method reference and reads worse than the lambda, so I leave the switch alone. I also keep the null check in `stringOp` where it is. It is what makes NOT_CONTAINS return false for null operands, and the comment in the switch documents that behaviour, so it must not move or change.

Behaviour is identical before and after. For example, a row with billno "PO1" and remark "PO" under operator CONTAINS gives true in both versions, because "PO1".contains("PO") holds. A row whose remark is null under NOT_CONTAINS gives false in both, because `stringOp` returns before the predicate runs. The class stays `Serializable` with the same fields, so nothing stored or sent changes. The existing job tests, which build filters with codes such as "1", "2", "5", "6" and "9", should pass unchanged and already pin down these results.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import kd.bos.algo.Row;
 
@@ -94,20 +95,12 @@
     /**
      * 字符串类操作（包含 / 不包含 / 开头是 / 结尾是）的通用实现
      */
-    private static boolean stringOp(Object leftVal, Object rightVal, StringBiPredicate predicate) {
+    private static boolean stringOp(Object leftVal, Object rightVal, BiPredicate<String, String> predicate) {
         // Null on either side fails every text operator.
         if (leftVal == null || rightVal == null) {
             return false;
         }
         return predicate.test(String.valueOf(leftVal), String.valueOf(rightVal));
-    }
-
-    /**
-     * 字符串二元谓词接口
-     */
-    @FunctionalInterface
-    private interface StringBiPredicate {
-        boolean test(String left, String right);
     }
 
     public String getLeftField() {
